Instant messenger options can only be read from a store on top of the built-in defaults. When a store holds just a few settings, everything it leaves out falls back to the default, even if the caller already has options in hand that should apply there, such as a site-wide configuration with a few user overrides. Callers should be able to read a store on top of options they supply, so that settings missing from the store, or unusable in it, keep the supplied values. Reading a store without supplied options must behave as it does today.

Today there is one way to get options out of a store. `ImOptions.restore` delegates to `Builder.restore`, which begins with `newInstance()`, so every field starts at its default and only addresses found in the store override it. That suits a store that is the whole truth. It does not suit a store that is meant as a small set of overrides, because the starting point is fixed and the caller has no say in it.

The information needed for layering is already in the store. `store()` writes a field only when it was set explicitly or when the options ask for defaults too, so an absent address normally means that nobody chose a value. `restore` turns that absence into the default. A caller who wants something else has to restore first, then ask field by field whether the result is still a default and copy from the other options where it is. That code has to know every parameter, and it silently misses any that is added later.

The cause is a single line, the choice of the initial builder. The reading code after it works on whatever `builder` holds, so I can let it start from a copy of supplied options and leave the reading itself alone. I add `restoreOnto(Store, ImOptions)` to the builder and a matching static method on `ImOptions`, just as `restore` exists in both places. `Builder.restore` then becomes the special case whose base is `getDefaultInstance()`. That instance is built from an untouched builder, so the starting state is the same as before.

I considered a method that merges two finished `ImOptions` objects instead. It would need its own walk over all parameters, a second list to keep in step with the reading code, and the caller would still have to restore into an intermediate object. I also considered a two-argument overload of `restore`. A separate name reads more clearly where it is called, and it keeps any method reference to `restore` unambiguous. The enclosing options class already calls `ImOptions.restore` with a single store for its nested transport options, and that call keeps its meaning.

Take a base with `tcpSessionMaxChannels` set to 4. If the store lacks that address, `restore` gives a default field, which resolves to no limit, and the base plays no part. `restoreOnto` gives an explicit 4. If the store holds 8, both give 8. If the store holds -1, both give an explicitly empty setting, so under `restoreOnto` the store lifts the base's limit of 4. That is right, because -1 is the marker for a deliberate "no limit" and not for "not stored".

An unusable number needs a decision. When `Count.fromInt` yields no `Count`, the setter is not called, so the field keeps whatever the builder already holds. Until now that was always the default; with a base it is the base's value, which seems the natural reading of "ignored". The comment at that point says the field is left at its default, so it has to be reworded. The comment in `store()` about omitted fields should cover the new case as well.

Two limits belong in the documentation. A store written with defaults included contains every field, so it overrides the whole base, and an unset `tcpSessionMaxChannels` arrives there as -1. Also, a store cannot send a field back to its default, since leaving it out now means "keep the base". Callers who need that can still reset the field on the builder. I check `base` for null explicitly, after `store`, so that the failure names the argument the caller actually passed.

Tests should pin down that an empty store on a base equals that base, that a stored value wins, that -1 clears a limit set in the base, and that an unusable number leaves the base's value in place. One more should check that restoring onto the default instance equals plain `restore` for the same store. It is also worth asserting that the base is unchanged afterwards, since the builder works on a copy.

@@ -53,6 +53,15 @@
    }
 
    /**
+    * Reconstructs options from store on top of the specified base options.
+    * Parameters which are absent or unusable in the store keep the setting of the base options.
+    */
+   public static ImOptions restoreOnto(Store store, ImOptions base) {
+      // The base itself is immutable and stays untouched; see Builder.restoreOnto.
+      return Builder.restoreOnto(store, base).build();
+   }
+
+   /**
     * Extracts parameters in store addressed to other types of options,
     * for further processing of the store by other types of options.
     * All known values and stores of these options are removed.
@@ -165,7 +174,8 @@
       Store.Builder storeBuilder = Store.Builder.newInstance();
 
       // A field is written only when it was set explicitly, or when the options ask for defaults
-      // too; a default field is otherwise omitted, so restore() leaves it at its default as well.
+      // too; a default field is otherwise omitted, so restore() leaves it at its default as well
+      // and restoreOnto() takes it from the base options.
       if (!tcpSessionMaxChannels.isDefault() || storeOptions.isIncludeDefaults()) {
          // orDefault resolves a default field to the class constant; for this field the constant
          // is empty, so with defaults included it is written as -1.
@@ -329,11 +339,24 @@
 
       /** Reconstructs builder from store. */
       public static Builder restore(Store store) {
+         // With the default instance as base, all fields start at their default.
+         return restoreOnto(store, getDefaultInstance());
+      }
+
+      /**
+       * Reconstructs builder from store on top of the specified base options.
+       * Parameters which are absent or unusable in the store keep the setting of the base options.
+       * A store created with defaults included contains all parameters and thus overrides the
+       * base options completely.
+       */
+      public static Builder restoreOnto(Store store, ImOptions base) {
          Arguments.checkNotNull(store, "store");
-
-         // Starts with all fields at their default; only addresses present in the store override
-         // them.
-         Builder builder = newInstance();
+         Arguments.checkNotNull(base, "base");
+
+         // Starts with the settings of the base; only addresses present in the store override
+         // them. A store cannot reset a field to its default, because an absent address means
+         // that the base setting is kept.
+         Builder builder = copyOf(base);
 
          final Optional<Integer> tcpSessionMaxChannelsInt = store.getValueInt(
             Values.TCP_SESSION_MAX_CHANNELS.getAddress());
@@ -345,7 +368,8 @@
                builder.setTcpSessionMaxChannels(Optional.empty());
             } else {
                // Any other integer goes through Count.fromInt; if that yields no Count the field
-               // is left at its default, so an unusable stored number is dropped without an error.
+               // keeps its base setting (the default in case of restore), so an unusable stored
+               // number is dropped without an error.
                final Optional<Count> tcpSessionMaxChannels = Count.fromInt(
                   tcpSessionMaxChannelsInt);
                if (tcpSessionMaxChannels.isPresent()) {
